In the CS12 family setup, every macro definition is typed out three times (assembler, C, C++). Every linker script and include path is typed out twice (C, C++). Adding one more macro, script or path means editing several places, and missing one leaves the languages with different settings. Registering each value once should apply it to every relevant list, and today's lists and their order should stay as they are.

Today initOption builds the family's toolchain settings through one addOPT call per list and per value. The two macros FLASH_TARGET and GS32F00xx=0x1200 each appear three times: once under AssemblerOptions.DEFS, once under CCompilerOptions.DEFS and once under CppCompilerOptions.DEFS. The two linker scripts each appear twice, under CLinkerOptions.SCRIPTFILE and CppLinkerOptions.SCRIPTFILE. The device include directory appears under both INCLUDE_PATHS keys. The comments already ask the reader to keep the C and C++ linker lists in step. Nothing in the code enforces that. If someone adds a third macro and forgets the C++ line, C++ sources build without it and nothing complains.

I want a way to state each value once. The family then gets an option point: one call adds a macro to all three languages, one call adds a linker script to both linkers, one call adds an include path to both compilers. I am writing three small private methods in this class: addDefinition, addLinkerScript and addIncludePath. Each takes only the String value and calls addOPT with the fixed option constants inside. That means I never need to name the type of those constants, which is defined elsewhere. Another option is a loop over an array of option keys, but it would need exactly that type. A shared base-class helper would reach into the sibling families too. Keeping the methods private to this family is the smaller step.

The order inside each list has to stay the same, because linker script order matters and the comment says so. Today the assembler list gets FLASH_TARGET and then GS32F00xx=0x1200, and the C and C++ lists get the same pair in the same order. With the new methods, the calls run interleaved across lists, but each list still receives FLASH_TARGET first and GS32F00xx=0x1200 second. Lists are probably kept per option key, so the interleaving does not matter. That still needs a check in the base class. The linker scripts were already interleaved C, C++, C, C++. Calling addLinkerScript with the 1.2 regs script and then the flashilm script produces exactly that sequence. The comment above setOPT says definitions use addOPT one entry per call. I reword it so it stays true: the methods still call addOPT once per list.

For example, after initOption, CppCompilerOptions.DEFS holds FLASH_TARGET and GS32F00xx=0x1200 both now and afterwards. CLinkerOptions.SCRIPTFILE holds the regs script followed by the flashilm script in both cases. A future macro such as "X=1" needs three lines today. Afterwards one addDefinition("X=1") call puts it in the assembler, C and C++ lists together.

A test should build a GSCS12 and compare each of the three DEFS lists, both SCRIPTFILE lists and both INCLUDE_PATHS lists against the expected sequences. It should also assert that the C and C++ lists are identical element by element. The ISA extension and the OpenOCD launch settings are not touched, and GSModelFactory keeps constructing the family with the no-argument constructor as before.

@@ -61,31 +61,22 @@
 	@Override
 	public void initOption()
 	{
-		// The extension uses setOPT, while definitions, scripts and include paths use addOPT, one
-		// entry per call.
+		// The extension uses setOPT, while definitions, scripts and include paths go through the
+		// helpers below, which call addOPT once per list and entry.
 		setOPT(ToolChainOptions.TARGET_ISA_EXTENSIONS, "_xgsdibc");
 		// Each macro is added to the assembler, C and C++ definition lists alike, so sources in
 		// all three languages see FLASH_TARGET and GS32F00xx=0x1200.
-		addOPT(AssemblerOptions.DEFS, "FLASH_TARGET");
-		addOPT(AssemblerOptions.DEFS, "GS32F00xx=0x1200");
-		addOPT(CCompilerOptions.DEFS, "FLASH_TARGET");
-		addOPT(CCompilerOptions.DEFS, "GS32F00xx=0x1200");
-		addOPT(CppCompilerOptions.DEFS, "FLASH_TARGET");
-		addOPT(CppCompilerOptions.DEFS, "GS32F00xx=0x1200");
+		addDefinition("FLASH_TARGET");
+		addDefinition("GS32F00xx=0x1200");
 
 		// Both scripts go to the C and the C++ linker lists, the 1.2 regs script first and then
-		// the flashilm script. Keep that order and keep both lists in step.
-		addOPT(CLinkerOptions.SCRIPTFILE, "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_1.2_regs.ld");
-		addOPT(CppLinkerOptions.SCRIPTFILE,
-				"${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_1.2_regs.ld");
-		addOPT(CLinkerOptions.SCRIPTFILE, "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_flashilm.ld");
-		addOPT(CppLinkerOptions.SCRIPTFILE,
-				"${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_flashilm.ld");
+		// the flashilm script. Keep that order; the helper keeps both lists in step.
+		addLinkerScript("${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_1.2_regs.ld");
+		addLinkerScript("${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_flashilm.ld");
 
 		// The same device include directory goes to C and C++, so headers resolve alike in both
 		// languages.
-		addOPT(CCompilerOptions.INCLUDE_PATHS, "${GS32_DRIVER_PATH}/driverlib/device_gs32f00xx");
-		addOPT(CppCompilerOptions.INCLUDE_PATHS, "${GS32_DRIVER_PATH}/driverlib/device_gs32f00xx");
+		addIncludePath("${GS32_DRIVER_PATH}/driverlib/device_gs32f00xx");
 
 		// OpenOCD Launch Options
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "true");
@@ -114,4 +105,26 @@
 				"${GS32_FW_PATH}\\utilities\\svd\\gs32f00xx\\gs32f00xx_dsp_v1.2.svd");
 	}
 
+	// Adds one macro definition to the assembler, C and C++ definition lists together.
+	private void addDefinition(String definition)
+	{
+		addOPT(AssemblerOptions.DEFS, definition);
+		addOPT(CCompilerOptions.DEFS, definition);
+		addOPT(CppCompilerOptions.DEFS, definition);
+	}
+
+	// Adds one linker script to the C and the C++ linker lists together, keeping their order alike.
+	private void addLinkerScript(String scriptFile)
+	{
+		addOPT(CLinkerOptions.SCRIPTFILE, scriptFile);
+		addOPT(CppLinkerOptions.SCRIPTFILE, scriptFile);
+	}
+
+	// Adds one include directory to the C and the C++ compiler lists together.
+	private void addIncludePath(String includePath)
+	{
+		addOPT(CCompilerOptions.INCLUDE_PATHS, includePath);
+		addOPT(CppCompilerOptions.INCLUDE_PATHS, includePath);
+	}
+
 }
